The class is meant to hand every caller the one shared instance from getInstance, and it implements Serializable. Reading a saved instance back through Java serialization, though, creates a second object that nothing else sees. Its restored values never reach getInstance, and the two copies drift apart. Deserializing should give back the shared instance, carrying the restored per-object values.

Right now the shared object is created once in the static field myUserInfoParams, and getInstance simply returns that field. Callers such as the step, sign-in and download callbacks all go through getInstance to read and write per-object values like StepActount, the continuteQianDao pair and devNum. The class also implements Serializable, but nothing ties deserialization back to that field. ObjectInputStream therefore builds a fresh MyUserInfoParams and fills its fields from the stream. Whoever reads it gets a private copy, and getInstance keeps returning the old object. Any restored id, OAID, devNum or share counters are invisible to the rest of the program, and later setters on getInstance never reach the copy.

The standard hook for this is readResolve, which Java serialization calls on the freshly read object. It lets me return a different object in its place. The simplest version would just return myUserInfoParams, but that throws away exactly the data the stream carried. A caller that deserializes a saved instance presumably wants those values back. So readResolve copies every per-object field from the deserialized object into the shared instance and then returns the shared instance. I considered reassigning the public static field to the new object instead. I rejected that because code elsewhere may already hold a reference to the old instance, and those holders would be left on a stale object.

The fields to copy are lx, id, OAID, isContinuteQianDao, continuteQianDao, StepActount, isNewUser, devNum, getuiId, shareWxFriend, shareWxGroup, hasSharePYQ, hasShareWXQ, user_icon, xiaoCount and isChaoE. If a new instance field is added later, it has to be added here too. The static values are not part of the serialized form, so they keep whatever the process currently holds. That covers treasureA, treasureB, oppenId, todytreasureA, tixianNum, iscan_exc and evertDayMVCount. The stored format does not change, because readResolve does not alter what is written. A null user_icon in the stream is copied as null, which is what the deserialized object would have reported anyway. The comment on myUserInfoParams needs a sentence saying that deserialization also lands on this object.

Take an example where the shared instance has id 5 and devNum null, and the stream holds a saved object with id 7 and devNum "abc". Today readObject returns a separate object with id 7, while getInstance().getId() still gives 5 and getInstance().getDevNum() still gives null. With readResolve, readObject returns the same reference as getInstance(), and both getId() and getDevNum() give 7 and "abc". A second example: StepActount was set to 3 on the shared instance before a stream holding 0 is read. The shared instance then reports 0, because the stream's values win. That matches the behaviour of deserialized objects today.

A test should serialize an instance with distinct values through ObjectOutputStream and read it back with ObjectInputStream. It should assert that the result is the same reference as getInstance() and that each getter returns the streamed value. It should also check that a static value such as tixianNum is left untouched by the round trip.

@@ -19,7 +19,8 @@
     public int continuteQianDao;
     /**
      * Created when the class loads; getInstance returns whatever this public, non-final field
-     * holds, so reassigning it changes what every caller gets.
+     * holds, so reassigning it changes what every caller gets. Deserializing an instance also
+     * resolves to this object (see readResolve), with the streamed per-object values copied in.
      */
     public static MyUserInfoParams myUserInfoParams = new MyUserInfoParams();
     public int StepActount;
@@ -222,4 +223,30 @@
     public void setXiaoCount(int xiaoCount) {
         this.xiaoCount = xiaoCount;
     }
+
+    /**
+     * Keeps deserialization from creating a second instance: the values read from the stream are
+     * copied into the shared instance, which is returned in place of the new object. Static
+     * fields are not serialized and keep their current values.
+     */
+    private Object readResolve() {
+        MyUserInfoParams shared = myUserInfoParams;
+        shared.lx = lx;
+        shared.id = id;
+        shared.OAID = OAID;
+        shared.isContinuteQianDao = isContinuteQianDao;
+        shared.continuteQianDao = continuteQianDao;
+        shared.StepActount = StepActount;
+        shared.isNewUser = isNewUser;
+        shared.devNum = devNum;
+        shared.getuiId = getuiId;
+        shared.shareWxFriend = shareWxFriend;
+        shared.shareWxGroup = shareWxGroup;
+        shared.hasSharePYQ = hasSharePYQ;
+        shared.hasShareWXQ = hasShareWXQ;
+        shared.user_icon = user_icon;
+        shared.xiaoCount = xiaoCount;
+        shared.isChaoE = isChaoE;
+        return shared;
+    }
 }
